The app-run screenshots always land in target/screenshots, so every run overwrites the previous pictures and there is no way to send them elsewhere, for example to compare two runs side by side. The output directory should be selectable per run, with today's location as the default.

The screenshot helper builds its output path as "target/screenshots/" plus the step name plus ".png". The path is resolved against the working directory, and mkdirs creates the parent if it is missing. The three steps, home, mine and live_room, therefore always write the same three files. A second run replaces the first run's pictures. Anyone who wants a before-and-after comparison has to copy the files out by hand between runs.

The runner is a test that is started by name, so a system property is the natural knob. It can be given on the command line and passed to the forked test JVM, probably without any build changes. I could hang the choice on the class or pass a directory into screenshot, but neither can be set from outside without editing the file. I read the property once per screenshot. The existing comment already says the directory is created when missing, and mkdirs on the parent keeps doing that for any directory the property names. The class Javadoc names target/screenshots/ as the destination, so it has to mention the property as well, or it becomes false.

One edge case matters. If the property is set but empty, new File("", "home.png") resolves against the file system's default parent and would write to the root. So I treat an empty value the same as an unset one and fall back to target/screenshots. A relative value is still resolved against the working directory, just like the default. The printed "screenshot:" line keeps showing the absolute path, which tells the user where each file actually went.

Examples. With no property, the first step writes target/screenshots/home.png, as it does today. With -Dscreenshots.dir=build/shots, it writes build/shots/home.png and creates build/shots first, where the present lines would still write target/screenshots/home.png. With -Dscreenshots.dir= (empty), it writes target/screenshots/home.png rather than /home.png. The file names, the PNG format and the order of the steps stay the same.

@@ -40,7 +40,8 @@
 /**
  * The app's start under Robolectric as its host (README): the backend stand-in with the example
  * data, the launcher screen with its two tabs, then a live room; a screenshot of each goes to
- * target/screenshots/. Run by name only, it is not one of the tests.
+ * target/screenshots/, or to the directory named by the system property screenshots.dir when it is
+ * set and not empty. Run by name only, it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +82,16 @@
         // gives 720 × 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screenshots if it
-        // is missing. Android ignores the quality value of 100 for lossless PNG.
-        File file = new File("target/screenshots/" + name + ".png");
+        // The directory comes from the screenshots.dir system property, so a run can keep its
+        // pictures apart from earlier ones; unset or empty, it is target/screenshots. An empty
+        // value would resolve against the file system root, hence the fallback. A relative path is
+        // resolved against the working directory; mkdirs creates the directory if it is missing.
+        // Android ignores the quality value of 100 for lossless PNG.
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.isEmpty()) {
+            dir = "target/screenshots";
+        }
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
